Calling setProductList a second time on OrderTrackerProductAdapter keeps the earlier products and adds the new ones after them, and an attached list is never told its data changed. Each call should show exactly the given products, so a refreshed order has no duplicate or stale rows.

setProductList is named like a setter, but its body is only items.addAll(list). The private items list therefore keeps everything from earlier calls, and the comment above it even says that it only grows. The method also notifies no observer, so a RecyclerView that is already attached has no signal to lay out its rows again. OrderTrackerDetailsFragment creates an adapter and then calls setProductList with the basket's products, or with an empty list when there is no basket. On that fresh adapter, appending and replacing give the same contents, which hides the problem until the same adapter receives a second list.

Take a first call with products A and B, followed by a call with A, B and C after a refresh. Today items ends up as A, B, A, B, C, and nothing is notified. With the change it holds A, B, C, and observers are told to rebind. If the second call passes an empty list, items stays at A and B today, whereas it becomes empty afterwards.

I clear items and refill it instead of swapping in the caller's list, because the adapter then keeps its own copy and the field can stay a val. I choose notifyDataSetChanged over range notifications because the whole content is replaced and nothing in this method tells which products stayed the same. The notification has to go out for an empty list too, since clearing may have removed rows. For that reason I keep the addAll result in a local and return it last, so the return value is still true exactly when the given list is not empty. On an adapter that nothing observes yet, the notification has no effect, so filling it before attaching it remains fine.

Both comments that describe appending become false and need new wording. Because the method now notifies, it belongs on the main thread, and I state that in its documentation. A test should call setProductList twice with different lists and check that only the second list remains. It should also pass an empty list after a filled one, expecting no items and a false result, and check that an observer is notified on each call.

@@ -19,8 +19,8 @@
 class OrderTrackerProductAdapter : RecyclerView.Adapter<OrderProductDetailHolder>() {
 
     /**
-     * Backing list for the rows; it only grows, since setProductList appends and nothing here
-     * removes items.
+     * Backing list for the rows; it holds only the products of the latest setProductList call,
+     * since each call clears it before filling it again.
      */
     private val items = ArrayList<BasketProduct>()
 
@@ -43,11 +43,16 @@
     }
 
     /**
-     * Appends the given products after any already held and returns the addAll result, which is
-     * true when the list was not empty.
+     * Replaces any products already held with the given ones, in their order, and notifies the
+     * observers so that attached rows are bound again. Call it on the main thread. Returns the
+     * addAll result, which is true when the list was not empty.
      */
     fun setProductList(list: List<BasketProduct>): Boolean {
-        return items.addAll(list)
+        items.clear()
+        val added = items.addAll(list)
+        // Needed for an empty list too, since clear() may have removed rows
+        notifyDataSetChanged()
+        return added
     }
 
     override fun onBindViewHolder(holder: OrderProductDetailHolder, position: Int) {
